The todo sheet always opens fully expanded and covers most of the editor, and the code showing it has no say in this. Let that code ask for the sheet to open at its lower peek height instead, and keep that choice when the system recreates the dialog. Full expansion stays the default.

The show listener takes the dialog, finds the Material library's sheet frame and goes on to expand it. The only condition is that `d` is a `BottomSheetDialog`, so every opening ends fully expanded. The sheet has a peek state of its own, but a caller has no way to let it stay there. Someone who wants to glance at the todos while keeping the editor in view has to drag the sheet down each time.

The obvious model is `setCloseListener`, which puts its value in a plain field. I don't want that for this option, because the platform recreates a fragment through its empty constructor and a plain field would silently fall back to its default, for instance after a rotation. Fragment arguments are saved and restored for us, so the choice belongs there. A constructor parameter would be worse for the same reason, and `TodoDialogWrapper.kt` calls `TodoDialog()` with none, which has to keep compiling.

I read the choice while the dialog is being built and add it to the listener's condition. With no arguments at all, `openExpanded` is true and the sheet expands as it does today. With the value set to false, the present lines would still expand it, while the new condition is false, so the listener does nothing and the sheet stays at the library's initial state, which is the collapsed peek. The user can still drag it up from there. If the content is shorter than the peek height, the two settings probably look alike.

The setter reuses an existing arguments bundle so that other values in it survive. It has to be called before the dialog is shown: a later call does not move a sheet that is already open, and `setArguments` can throw once the fragment's state is saved, so the comment on the method says when to call it. A test should pin down three cases: no call gives the expanded state, false gives the collapsed state, and false still gives the collapsed state after the activity is recreated.

@@ -14,6 +14,8 @@
 import com.dratavo.editor2.R;
 
 public class TodoDialog extends BottomSheetDialogFragment {
+
+    private static final String ARG_OPEN_EXPANDED = "open_expanded";
 
     private TodoView view ;
     private TodoView.TodoDataProvider todoDataProvider;
@@ -60,9 +62,11 @@
             }
         });
 
-        // Open the bottom sheet fully expanded.
+        // Open the bottom sheet fully expanded, unless the caller asked for the peek height.
+        Bundle args = getArguments();
+        boolean openExpanded = args == null || args.getBoolean(ARG_OPEN_EXPANDED, true);
         dialog.setOnShowListener(d -> {
-            if (d instanceof BottomSheetDialog) {
+            if (openExpanded && d instanceof BottomSheetDialog) {
                 BottomSheetDialog dialog1 = (BottomSheetDialog) d;
                 FrameLayout layout = dialog1.findViewById(com.google.android.material.R.id.design_bottom_sheet);
                 // The sheet is the Material library's design_bottom_sheet frame inside the dialog;
@@ -84,6 +88,17 @@
         }
     }
 
+    /**
+     * Chooses whether the sheet opens fully expanded (the default) or at its peek height.
+     * Call it before the dialog is shown. The choice is kept in the fragment arguments, so it
+     * survives re-creation of the fragment.
+     */
+    public void setOpenExpanded(boolean openExpanded) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_OPEN_EXPANDED, openExpanded);
+        setArguments(args);
+    }
+
     public void setCloseListener(TodoCloseListener closeListener) {
         this.closeListener = closeListener;
     }
